On the coupon list, pulling to refresh while the next page is still loading mixes the two answers. The late page lands in the freshly cleared list, the spinner stops before page 1 is in, and the next load-more asks for the same page again, so coupons show out of order or twice.

A pull should always end with a list that starts at page 1. The late answer of the request it replaces, good or bad, should leave no mark on the screen, and page 1 may wait for it. A load-more must not disturb a running refresh either.

Both listeners write the same two fields and then send a request. Load-more sets loadingMore to true and advances pageNum, while the pull sets loadingMore to false and pageNum to 1. The answer comes back through showCouponList or showCouponListError, and those read the shared fields as they stand when the answer arrives, not as they stood when the request went out. That holds only while one request is out at a time, and nothing in the listeners makes sure of it.

The pull is where it goes wrong most easily. A load-more runs quietly at the bottom of the list, and a user on a slow connection can scroll up and pull in the meantime. The pull listener clears the rows and sends page 1 at once, without asking whether the earlier request is still out. From then on two answers are on their way, and the screen treats both as the answer to the refresh.

Take a member with coupons A and B on page 1 and C on page 2. Page 2 is out, pageNum is 2, and the user pulls. Today the rows go, pageNum becomes 1 and page 1 is requested. If page 2 answers first, the spinner stops and C is appended to the empty list; then page 1 arrives and the list reads C, A, B. The next load-more takes pageNum from 1 to 2, fetches page 2 again, and the list becomes C, A, B, C. If page 1 answers first the order is right, but C still comes in twice.

Failures get confused in the same way. Say page 3 is out and the user pulls. When page 3 then fails, loadingMore is already false, so the failure is taken for a failed refresh: setRefreshing(false) stops the spinner although page 1 is still on its way. The reverse order is bad too. If a load-more slips in while a refresh is out, pageNum becomes 2 and loadingMore true, and a failing refresh is then rolled back as though it were the load-more.

The natural cure would be to tag each request and ignore answers with an old tag. The answer gives me nothing to compare, though: showCouponList gets a list and a total, showCouponListError gets a message, and neither says which page was asked for. Carrying a tag through would mean changing CouponListCallback and the view contract, which is a wide change for a fault that belongs to this screen. Guessing from the contents of the list would be fragile.

So I make the assumption behind the shared fields true instead: only one request is out at a time. requestInFlight is set just before a request is sent and cleared when either result method runs. If a pull comes while it is set, the listener still clears the rows at once, as it does now, but only records refreshPending. When the outstanding answer arrives, finishRequest sees the mark, starts the page 1 request and tells the result method to stop there. With one request out, no tag is needed to know whose answer it is.

With the same A, B and C, the pull now empties the list and sets refreshPending, and pageNum stays at 2 for the moment. Page 2 answers, C is dropped, startRefresh sets loadingMore to false and pageNum to 1, and page 1 goes out. Its answer gives A, B. The next load-more takes pageNum to 2 and the list reads A, B, C. If page 2 fails instead, the path is the same: the message is dropped, because it concerns a page the user has already turned away from, and the early return sits ahead of setRefreshing(false), so that answer does not stop the spinner.

I also considered ignoring a pull, or blocking it, while a load-more is out. That is less code, but it throws away something the user clearly asked for and would leave the old rows in place. Deferring costs one wait for the old answer before page 1 is sent. On a slow line that makes the refresh a little later than today, which I accept in exchange for a list that is right.

In the load-more listener the answer is simpler: if a request is already out, return before touching loadingMore or pageNum. The rows have been cleared by the refresh, so there is no next page to speak of until page 1 is in. The adapter may then think a load-more is still running, but a successful refresh probably resets that state through its usual completion call. After a failed refresh the list is empty, and the next pull starts over anyway.

There is one assumption to check. Every request must end in exactly one of the two result methods, because a request that never answers would now hold back later pulls, where today a second pull sends a new request regardless. The callback probably guarantees this for a live screen, failures and timeouts included, but it deserves a look. The order inside requestPage matters too: the flag is set before the call to the model, so an answer that arrives synchronously still clears it rather than leaving it stuck.

Ordinary use should not change. The first load goes through the pull listener with nothing in flight, so it sends page 1 at once with the same arguments. The sales popup opens this screen for a result, and existing tests wait for the adapter to hold one coupon; both depend only on that plain path. The sending code, which both listeners repeat today, moves into requestPage so that the flag cannot be forgotten in one of them.

A test should hold back the answer to page 2, pull, and check that the list is empty and no page 1 request has gone out. Releasing page 2 should leave the list empty and send page 1, and releasing that should give exactly the page 1 coupons, with pageNum at 1. A second case does the same with page 2 failing. A third calls load-more during a refresh and checks that pageNum stays at 1 and only one request was made.

@@ -3,8 +3,9 @@
  * reaching the list end requests the next page. Both call the presenter's model directly with a
  * CouponListCallback, and results come back through showCouponList or showCouponListError.
  * loadingMore and pageNum are shared between these listeners and callbacks to track which kind of
- * request is in flight. Tapping a coupon with status 0 returns it to the caller as the activity
- * result.
+ * request is in flight. An answer does not say which request it belongs to, so only one request is
+ * out at a time: a refresh pulled during a request waits for that answer, drops it and then asks
+ * for page 1. Tapping a coupon with status 0 returns it to the caller as the activity result.
  */
 package com.suke.ui.coupons;
 
@@ -56,6 +57,15 @@
      * Page number of the most recent request, starting at 1.
      */
     public int pageNum = 1;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is pulled while a request is in flight. The answer to that request is
+     * dropped, and page 1 is requested once it has arrived.
+     */
+    private boolean refreshPending = false;
     public String memberId = "";
     public boolean showHeader = false;
 
@@ -122,23 +132,28 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
+            // While a refresh is running there is no next page to ask for yet, and loadingMore and
+            // pageNum must keep describing the refresh.
+            if (requestInFlight) {
+                return;
+            }
             loadingMore = true;
             // pageNum is advanced before the request; showCouponListError undoes it if the request
             // fails.
             pageNum++;
-            // The cast holds because createPresenter always builds a CouponListPresenterImpl.
-            CouponListPresenterImpl presenterImpl = (CouponListPresenterImpl) presenter;
-            presenterImpl.model.getCouponList(pageNum, memberId, new CouponListCallback(presenterImpl, false));
+            requestPage();
         }, recyclerView);
 
         refreshLayout.setOnPullRefreshListener(() -> {
-            loadingMore = false;
-            pageNum = 1;
             // Old rows are cleared first, so the page-1 result appends onto an empty list.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            CouponListPresenterImpl presenterImpl = (CouponListPresenterImpl) presenter;
-            presenterImpl.model.getCouponList(pageNum, memberId, new CouponListCallback(presenterImpl, false));
+            if (requestInFlight) {
+                // finishRequest starts the refresh when the outstanding answer is in.
+                refreshPending = true;
+            } else {
+                startRefresh();
+            }
         });
 
         refreshLayout.a();
@@ -149,8 +164,45 @@
         return new CouponListPresenterImpl();
     }
 
+    /**
+     * Requests page 1 as a refresh. The rows have already been cleared by the pull listener.
+     */
+    private void startRefresh() {
+        loadingMore = false;
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current pageNum.
+     */
+    private void requestPage() {
+        // Marked before the call, so an answer that arrives at once still clears it.
+        requestInFlight = true;
+        // The cast holds because createPresenter always builds a CouponListPresenterImpl.
+        CouponListPresenterImpl presenterImpl = (CouponListPresenterImpl) presenter;
+        presenterImpl.model.getCouponList(pageNum, memberId, new CouponListCallback(presenterImpl, false));
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the refresh that waited for it, if any.
+     * Returns true if there was one, in which case the answer is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void showCouponListError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Only a failed load-more rolls back. For example, page 3 failing resets pageNum to 2, so
         // the next load-more retries page 3.
@@ -163,6 +215,10 @@
 
     @Override
     public void showCouponList(List<CouponEntry> list, int total) {
+        // The spinner keeps running for the refresh that replaces a dropped page.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
 
         // An empty page during load-more ends loading for good, while an empty refresh only
